In the fourteenth accuracy level, the player picks the smallest or largest of five decimals, but how hard a round is depends on luck. The winner can stand far from every other value, so a late round may be easier than an early one. The closest rival should stay within 0.20, 0.10, 0.06, 0.03 and 0.02 of the winner in rounds one to five, so that each round demands a finer comparison than the last. The winner itself must still be random, all five values must stay distinct, and each round must keep its current range of values.

Every round in `generateGame` works the same way today. A branch fills `list` with candidate integers, shuffles it, and divides the first five entries by 10 or 100 to get `class01` to `class05`. Nothing in a branch looks at how the five values relate to each other. The only control over difficulty is the list of candidates itself.

That control is weak, because the player does not compare all five values equally. To find the extreme, they have to separate the winner from the value nearest to it, and the other three hardly matter. The distance between the winner and the runner-up is therefore the real difficulty of a round, and at present it is left to the shuffle.

The candidate lists show how far this can drift. Round 3 uses 45 to 75 in steps of 3, so the draw 45, 48, 51, 54, 75 is possible, and if the largest value wins, 0.75 leads by 0.21. Round 2 uses 30 to 60 in steps of 5, where the widest possible lead is 0.15, from 0.30 to 0.45 when the smallest wins. So round 3 can be easier than round 2 ever is.

Round 5 is meant to be the fine one, since its twelve candidates from 46 to 57 can differ by as little as 0.01. Even so, the draw 46, 47, 48, 49, 57 gives the largest value a lead of 0.08. This is not a rare accident. Of the 792 possible sets of five from twelve candidates, 252 leave the winner more than 0.02 ahead of the runner-up, which is nearly a third.

One answer would be to narrow the candidate lists, but that mixes up two things. A shorter list limits the lead only by making all five values crowd together, and it also makes the rounds repetitive. Round 2 and round 4 already have only seven candidates each. I would rather keep the lists and limit the lead directly.

Another answer is to reshuffle until the lead is small enough. That would work with these lists, but it is a loop without a fixed bound, and rejecting whole draws also shifts which values tend to win. A single correction of the drawn values is more predictable: keep the winner, and bring the runner-up closer only when it is too far away.

So I put the draw into one private function, `drawClasses`, which takes the candidates, the divisor and `maxLead`. It shuffles and takes five entries as before, then ranks them with the best first. The ranking uses `isEvenRound()`, because the file's opening comment says that the winning extreme flips with that test. Even rounds rank ascending, and the others rank descending.

From the winner I build the range of integers that lose to it by at most `maxLead`. In an even round that is `winner + 1` to `winner + maxLead`, and otherwise it is `winner - maxLead` to `winner - 1`. The side matters. Checking only the absolute distance would also accept a candidate that beats the current winner, and the swap would then change the answer instead of tightening the contest.

If the runner-up is already in that range, the draw stays exactly as it is. Otherwise the first candidate in the range takes the runner-up's slot in `drawn`. That candidate cannot already be among the five, because nothing drawn lies closer to the winner than the runner-up does. The five values therefore stay distinct. The list is already shuffled, so taking the first match is still a random choice, and no second shuffle is needed.

Take round 5 with the largest value winning, and a shuffled list that begins 49, 57, 46, 48, 47, 52, 55. The present lines give 0.49, 0.57, 0.46, 0.48, 0.47, with a lead of 0.08. With the new function the accepted range is 55 to 56, so 55 replaces 49, and the round becomes 0.55, 0.57, 0.46, 0.48, 0.47. The winner is still 0.57 in the second slot, and its lead is 0.02. By contrast, round 4 with the smallest value winning and a draw of 62, 50, 68, 53, 59 gives the same five values under both versions, since 53 is already within 3 of 50.

The limits are 2 tenths in round 1, then 10, 6, 3 and 2 hundredths, so they shrink every round. Each one has to be at least the spacing of its candidate list, or there might be no closer candidate and `first` would throw. The spacings are 1, 5, 3, 3 and 1, so every limit satisfies this. The lists are evenly spaced, so whenever the runner-up is too far away, the candidate next to the winner lies between the two and within the limit. I state this requirement in the function's comment, because someone adjusting a round later could easily break it.

Two existing comments need attention. The one on `generateGame` explains that the branch shuffles the list, keeps the first five and scales them, and it justifies indexing up to `list[4]`. That work moves into `drawClasses`, so the comment should describe the new split while still saying that every list has at least five entries. Its remark about a round outside 1 to 5 stays true, because such a round matches no branch and the previous values remain. The opening comment should also mention the limit, since it now belongs to the rules of the level.

I do not expect anything outside the presenter to need a change. `AccuracyLevel14Fragment` constructs the presenter, and a private function leaves that construction alone. The values are still floats obtained by dividing a candidate by 10 or 100, in the same ranges as before. The recalculation of the winner that the `generateGame` comment mentions runs on the final fields, so I expect it to agree with the entry `drawClasses` ranks first, and that is worth confirming in a test.

A test should run each round many times with a mocked view and collect the five values passed to it. It should check that they are distinct, that they belong to that round's candidates, and that the two best values differ by no more than the round's limit, with a small tolerance for float arithmetic. It should cover rounds where the smallest value wins and rounds where the largest does, because a mistake in the side of the range would show up in only one of them. It should also check that tapping the extreme value still counts as correct, and that the winner turns up in all five slots over many draws.

@@ -5,7 +5,9 @@
  * updateViewGeneratedGame pushes them to the view. onLineClicked and onHelpHintSuccessConsumed
  * read winningClass, so generateGame has to run for a round before the other three. Which extreme
  * wins flips with isEvenRound(), and the view's ask title is set from the same test, so both stay
- * in step.
+ * in step. Each round also limits how far the winner may lead the second-best value, and the limit
+ * shrinks from round to round, so later rounds always ask for a finer comparison. drawClasses
+ * applies that limit while it picks the five values.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -65,10 +67,52 @@
 
 
     /**
-     * Each branch builds the round's list of candidate integers, shuffles it, keeps the first five
-     * and scales them to a fraction. Every list has at least five entries, so list[4] is always in
-     * range. A round outside 1 to 5 leaves the previous values in place and only recomputes the
-     * winner from them.
+     * Fills class01..class05 with five different entries of candidates, each divided by divisor.
+     * The shuffle decides which entry wins the round. If the second-best entry is more than
+     * maxLead away from the winner, a random undrawn candidate within maxLead takes its place.
+     * The winner and the other three entries stay as they were drawn.
+     *
+     * maxLead is in the same whole units as candidates, before the division. It must be at least
+     * the distance between neighbouring candidates, otherwise there may be no closer candidate to
+     * swap in. candidates needs at least five entries.
+     */
+    private fun drawClasses(candidates: MutableList<Int>, divisor: Float, maxLead: Int) {
+        Collections.shuffle(candidates)
+        val drawn = candidates.take(5).toMutableList()
+
+        // Best entry first: the smallest in an even round, the largest otherwise. This is the same
+        // choice generateGame makes for winningClass.
+        val ranked = if (isEvenRound()) drawn.sorted() else drawn.sortedDescending()
+        val winner = ranked[0]
+        val runnerUp = ranked[1]
+
+        // Covers only the side on which a value loses to the winner, so an entry that is swapped in
+        // can never win the round itself.
+        val closeToWinner = if (isEvenRound()) {
+            (winner + 1)..(winner + maxLead)
+        } else {
+            (winner - maxLead)..(winner - 1)
+        }
+
+        if (runnerUp !in closeToWinner) {
+            // No drawn entry is nearer to the winner than the runner-up, so a match is always
+            // undrawn. The list is shuffled, so the first match is a random one.
+            drawn[drawn.indexOf(runnerUp)] = candidates.first { it in closeToWinner }
+        }
+
+        class01 = drawn[0].toFloat() / divisor
+        class02 = drawn[1].toFloat() / divisor
+        class03 = drawn[2].toFloat() / divisor
+        class04 = drawn[3].toFloat() / divisor
+        class05 = drawn[4].toFloat() / divisor
+    }
+
+    /**
+     * Each branch builds the round's list of candidate integers and passes it to drawClasses,
+     * together with the divisor that scales the integers to fractions and the largest lead the
+     * winner may have. That lead shrinks every round, from 0.2 in round 1 to 0.02 in round 5.
+     * Every list has at least five entries, as drawClasses requires. A round outside 1 to 5 leaves
+     * the previous values in place and only recomputes the winner from them.
      */
     override fun generateGame() {
         if(round == 1){
@@ -79,12 +123,8 @@
                 list.add(a)
             }
 
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 10f
-            class02 = list[1].toFloat() / 10f
-            class03 = list[2].toFloat() / 10f
-            class04 = list[3].toFloat() / 10f
-            class05 = list[4].toFloat() / 10f
+            // The winner leads by at most two candidates, which is 0.2.
+            drawClasses(list, 10f, maxLead = 2)
 
         } else if(round == 2){
             val list = arrayListOf<Int>()
@@ -94,12 +134,8 @@
                 list.add(a)
             }
 
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 100f
-            class02 = list[1].toFloat() / 100f
-            class03 = list[2].toFloat() / 100f
-            class04 = list[3].toFloat() / 100f
-            class05 = list[4].toFloat() / 100f
+            // The winner leads by at most two candidates, which is 0.10.
+            drawClasses(list, 100f, maxLead = 10)
 
         } else if(round == 3){
             val list = arrayListOf<Int>()
@@ -108,12 +144,8 @@
                 list.add(a)
             }
 
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 100f
-            class02 = list[1].toFloat() / 100f
-            class03 = list[2].toFloat() / 100f
-            class04 = list[3].toFloat() / 100f
-            class05 = list[4].toFloat() / 100f
+            // The winner leads by at most two candidates, which is 0.06.
+            drawClasses(list, 100f, maxLead = 6)
 
         } else if(round == 4){
             val list = arrayListOf<Int>()
@@ -122,12 +154,8 @@
                 list.add(a)
             }
 
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 100f
-            class02 = list[1].toFloat() / 100f
-            class03 = list[2].toFloat() / 100f
-            class04 = list[3].toFloat() / 100f
-            class05 = list[4].toFloat() / 100f
+            // The runner-up is always the candidate next to the winner, 0.03 away.
+            drawClasses(list, 100f, maxLead = 3)
 
         } else if(round == 5){
             val list = arrayListOf<Int>()
@@ -136,12 +164,8 @@
                 list.add(a)
             }
 
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 100f
-            class02 = list[1].toFloat() / 100f
-            class03 = list[2].toFloat() / 100f
-            class04 = list[3].toFloat() / 100f
-            class05 = list[4].toFloat() / 100f
+            // The winner leads by 0.01 or 0.02, the tightest limit of the level.
+            drawClasses(list, 100f, maxLead = 2)
 
         }
 
